The internal Account interface copies account contacts and account locations from policies or from one policy period, but each kind has its own method. There is no way to copy from several periods at once. Code that merges or rebuilds an account and needs both contacts and locations must make two or more calls and loop over periods itself. It is easy to drop one half or to order the calls differently in different places. The interface should offer whole operations: copy from many periods, and copy contacts and locations together in a fixed order.

The interface declares four copy operations. `copyAccountContactsReferencedByPolicies(Policy[])` and `copyAccountContactsReferencedByPeriod(PolicyPeriod)` bring over account contacts that are not already on the account. `copyAccountLocationsReferencedByPolicies(Policy[])` and `copyAccountLocationsReferencedByPeriod(PolicyPeriod)` do the same for account locations. Their javadoc says the entries copied are those "not previously existing on the account". Each call adds only what is missing, so repeating a call for a period already handled should be harmless. That is an inference from the javadoc, not something these lines enforce.

There are two gaps. The first is that the policies form takes an array, but the period form takes exactly one period. A caller holding several periods, which is normal when bringing a set of terms across during an account merge, has to write its own loop. The second is that contacts and locations are handled by separate methods. Any caller that wants both has to remember both calls and pick an order. The interface offers no single operation that states "copy everything this account needs from these policies". Account merging is one of this interface's own jobs, next to `combine` and `setAccountMergeContext`, so these whole operations belong here.

I want three things. First, a periods variant for contacts and one for locations, each taking a `PolicyPeriod[]`. Second, a combined contacts-and-locations operation for each of the three inputs: policies, a single period, and several periods. Third, a class javadoc that says these exist and what ordering they promise.

I am writing all of them as `default` methods that delegate to the existing abstract methods. If I declared them abstract, every implementer of the interface would have to add bodies in the same step. The concrete Account implementation probably lives elsewhere in the domain layer, and making it fail to compile is exactly what I want to avoid. A default method built only from methods the interface already declares needs nothing from the implementer, and it keeps the logic next to the contract it composes. This relies on the project compiling at a language level that allows default methods, which still has to be checked. Nothing else in this interface uses them yet.

I considered changing the existing parameter types to varargs, for example turning `copyAccountContactsReferencedByPeriod(PolicyPeriod)` into a `PolicyPeriod...` method. That would let current call sites compile. But it changes the erased signature of a method on an interface marked with `@EntityInterface(InterfaceVisibility.INTERNAL)`, and the code generator and implementers probably depend on that signature. Separate plural methods leave every current signature exactly as it is.

I also considered a static utility next to `ASSIGNMENT_TYPE`. The file already uses that pattern for the assignment strategy, but that constant is a strategy object handed to the assignment engine, not a convenience for account callers. Instance methods on the interface read naturally at the call site, where the caller already holds an internal view of the account.

The periods variants are plain loops: `copyAccountContactsReferencedByPeriods` calls `copyAccountContactsReferencedByPeriod` once per element in array order, and the locations variant does the same with `copyAccountLocationsReferencedByPeriod`. Because each element gets the same single-period call it would get on its own, behaviour for a one-element array is identical to calling the single-period method directly. An empty array makes no calls at all. A null array throws a `NullPointerException` from the for-each loop. I am not adding a silent guard for that, because a null array almost certainly means a caller bug. I state in the javadoc that the array must not be null and that an empty array copies nothing.

For the combined operations I fix one order: contacts first, then locations. The contact methods carry the stronger precondition, since they need both the account prop on the account contacts and the account number prop to be set, while the location methods only need the account prop on the locations. Putting contacts first keeps the more demanding step at the front, where a missing precondition shows up before any locations have been touched.

For the periods form of the combined operation, I call the contacts periods variant and then the locations periods variant. I do not walk period by period doing both kinds each time. So all contacts for all periods come before any location. That matches what a caller gets from `copyAccountContactsAndLocationsReferencedByPolicies`, where each existing policies method presumably handles all its periods for one kind before the next call starts.

An example makes the difference concrete. Take an account and two periods, p1 and p2, whose terms reference contacts and locations not yet on the account. Today a caller writes four statements: contacts for p1, contacts for p2, locations for p1, locations for p2. The order depends on whoever wrote that call site. With the new combined periods method, one call produces exactly that sequence: contacts(p1), contacts(p2), locations(p1), locations(p2). With a one-element array holding only p1, it produces contacts(p1) then locations(p1). That is the same as the new single-period combined method and the same as the two calls a careful caller would make today.

Duplicates in the array are passed through unchanged. If p1 appears twice, `copyAccountContactsReferencedByPeriod(p1)` runs twice. Since the single-period methods only copy entries not already on the account, the second call should add nothing. I will not deduplicate in the default method, because that would mean relying on `PolicyPeriod` equality semantics I have no reason to depend on here.

On documentation, the class javadoc currently mentions only "copying of contacts and locations from policies". I will extend it to name the three input forms and the contacts-before-locations promise, so the ordering is part of the written contract and not an accident of implementation. On each existing copy method I will add a `@see` pointing at the matching combined operation, so someone reading the single-kind method finds the whole-operation version. The new javadocs keep the existing precondition wording. For locations I write it as "Assume the account prop on the account locations has been set", dropping the stray "both" that the existing location javadocs carry. The existing sentences stay as they are, since I am not touching their meaning.

Nothing about current behaviour changes. Every existing abstract method keeps its name, parameters and semantics. `ASSIGNMENT_TYPE`, `freeze`, `combine`, `setAccountMergeContext`, `createAndAddPolicy` and `hasExpiredPoliciesAndNoOpenJobs` are untouched. Existing callers compile and behave exactly as before. Only callers that opt into the new methods see anything new.

A test should use a recording stub of the interface whose abstract copy methods append an entry such as "contacts:p1" to a list. It should assert that the combined periods method over [p1, p2] records contacts:p1, contacts:p2, locations:p1, locations:p2 in that order, and that the combined policies and single-period methods record contacts before locations. It should check that an empty array records nothing, and that a null array throws `NullPointerException` without recording anything. It should also check that the plural single-kind methods call their singular counterparts once per element, duplicates included.

@@ -24,6 +24,11 @@
 /**
  * Internal entity interface for Account. It adds freezing, merging, and copying of contacts and
  * locations from policies.
+ * <p>
+ * Contacts and locations can be copied from policies, from a single policy period, or from several
+ * policy periods at once. The combined copy methods bring over both contacts and locations in one
+ * call, always copying contacts before locations, so that callers which need both cannot forget one
+ * half or apply them in a different order from one call site to the next.
  */
 @EntityInterface(InterfaceVisibility.INTERNAL)
 public interface AccountInternalMethods extends AccountPublicMethods, UserRoleOwnerInternalMethods, ValidatableInternalMethods, RootInfoInternalMethods {
@@ -126,6 +131,8 @@
    * 
    * @param policies policies to consider for copying policy periods which are referenced on the
    * terms by each AccountContact.
+   *
+   * @see #copyAccountContactsAndLocationsReferencedByPolicies(Policy[])
    */
   void copyAccountContactsReferencedByPolicies(Policy[] policies);
 
@@ -135,8 +142,26 @@
    * Assume both the account prop on the account contacts and the account number prop has been set.
    * 
    * @param period to consider for copying account contacts which are referenced on the terms by each AccountContact.
+   *
+   * @see #copyAccountContactsAndLocationsReferencedByPeriod(PolicyPeriod)
    */
   void copyAccountContactsReferencedByPeriod(PolicyPeriod period);
+
+  /**
+   * Copy all the account contacts not previously existing on the account which are referenced by
+   * any of the passed in policy periods. Each period is handled in array order exactly as
+   * {@link #copyAccountContactsReferencedByPeriod(PolicyPeriod)} would handle it on its own.<br>
+   * <br>
+   * Assume both the account prop on the account contacts and the account number prop has been set.
+   *
+   * @param periods periods to consider for copying account contacts which are referenced on the
+   * terms by each AccountContact; must not be null, and an empty array copies nothing.
+   */
+  default void copyAccountContactsReferencedByPeriods(PolicyPeriod[] periods) {
+    for (PolicyPeriod period : periods) {
+      copyAccountContactsReferencedByPeriod(period);
+    }
+  }
 
   /**
    * Copy all the account locations not previously existing on the account which are referenced by any of the passed in policy periods.<br>
@@ -145,6 +170,8 @@
    * 
    * @param policies policies to consider for copying policy periods which are referenced on the
    * terms by each AccountLocation.
+   *
+   * @see #copyAccountContactsAndLocationsReferencedByPolicies(Policy[])
    */
   void copyAccountLocationsReferencedByPolicies(Policy[] policies);
 
@@ -154,8 +181,74 @@
    * Assume both the account prop on the account locations has been set.
    * 
    * @param period to consider for copying account locations which are referenced on the terms by each AccountLocation.
+   *
+   * @see #copyAccountContactsAndLocationsReferencedByPeriod(PolicyPeriod)
    */
   void copyAccountLocationsReferencedByPeriod(PolicyPeriod period);
+
+  /**
+   * Copy all the account locations not previously existing on the account which are referenced by
+   * any of the passed in policy periods. Each period is handled in array order exactly as
+   * {@link #copyAccountLocationsReferencedByPeriod(PolicyPeriod)} would handle it on its own.<br>
+   * <br>
+   * Assume the account prop on the account locations has been set.
+   *
+   * @param periods periods to consider for copying account locations which are referenced on the
+   * terms by each AccountLocation; must not be null, and an empty array copies nothing.
+   */
+  default void copyAccountLocationsReferencedByPeriods(PolicyPeriod[] periods) {
+    for (PolicyPeriod period : periods) {
+      copyAccountLocationsReferencedByPeriod(period);
+    }
+  }
+
+  /**
+   * Copy all the account contacts and then all the account locations not previously existing on
+   * the account which are referenced by any of the passed in policies. This is the same as calling
+   * {@link #copyAccountContactsReferencedByPolicies(Policy[])} followed by
+   * {@link #copyAccountLocationsReferencedByPolicies(Policy[])}.<br>
+   * <br>
+   * Assume the account prop on the account contacts and account locations, and the account number
+   * prop, have been set.
+   *
+   * @param policies policies to consider for copying account contacts and account locations.
+   */
+  default void copyAccountContactsAndLocationsReferencedByPolicies(Policy[] policies) {
+    copyAccountContactsReferencedByPolicies(policies);
+    copyAccountLocationsReferencedByPolicies(policies);
+  }
+
+  /**
+   * Copy all the account contacts and then all the account locations not previously existing on
+   * the account which are referenced by the passed in policy period. This is the same as calling
+   * {@link #copyAccountContactsReferencedByPeriod(PolicyPeriod)} followed by
+   * {@link #copyAccountLocationsReferencedByPeriod(PolicyPeriod)}.<br>
+   * <br>
+   * Assume the account prop on the account contacts and account locations, and the account number
+   * prop, have been set.
+   *
+   * @param period to consider for copying account contacts and account locations.
+   */
+  default void copyAccountContactsAndLocationsReferencedByPeriod(PolicyPeriod period) {
+    copyAccountContactsReferencedByPeriod(period);
+    copyAccountLocationsReferencedByPeriod(period);
+  }
+
+  /**
+   * Copy all the account contacts and then all the account locations not previously existing on
+   * the account which are referenced by any of the passed in policy periods. Contacts are copied
+   * for every period before any location is copied.<br>
+   * <br>
+   * Assume the account prop on the account contacts and account locations, and the account number
+   * prop, have been set.
+   *
+   * @param periods periods to consider for copying account contacts and account locations; must
+   * not be null, and an empty array copies nothing.
+   */
+  default void copyAccountContactsAndLocationsReferencedByPeriods(PolicyPeriod[] periods) {
+    copyAccountContactsReferencedByPeriods(periods);
+    copyAccountLocationsReferencedByPeriods(periods);
+  }
 
   /**
    * Create a new Policy on this account, then add it to the account's policies array.
